When a media download fails or goes wrong, it leaves a mess. A transfer that dies halfway leaves a partial file at the attachment path, and that path is reused on the next try. A transfer that reports success but writes nothing is still handed on as a finished voice message. A missing destination path is reported as a failure, but the download loop runs anyway. After the last failed attempt the thread also sleeps for no reason before giving up.

A download should either put a complete file at the attachment path or leave nothing there, and it should fail promptly.

Today `downloadFullMedia` sets `destPath` to `msg.attachMentPath`. The name comes from `ChatManager.getAttachmentFileName` and is stored on the message, so a repeat call reuses the same file. `run` then calls `ProgressTransfer.downloadObject(sourceUrl, destPath)` up to ten times and writes straight into the attachment path. Any leftovers from an interrupted transfer sit exactly where the finished file belongs. A later caller, or a repeat download of the same message, sees that file under the real name and cannot tell it is incomplete.

There is a second weakness: the only test of success is the boolean from `downloadObject`. When it returns true, the loop logs success, fires `ControlRxTx.getInstance().eventFileDownloaded()` and breaks. Nothing checks that a usable file is there. A transfer that returns true but leaves an empty or missing file still flows into `reportSuccess`. For a voice message that means `AsyncMessageManager.INSTANCE.notifyReceivedVoiceMessage` receives a path it cannot play. The `File downloadedFile = new File(destPath)` in that branch is built and never used, which looks like a check someone meant to write.

The third problem is at the top of `run`. `new File(destPath)` throws only when `destPath` is null. The catch calls `reportFailure(ArcError.INVALID_FILE, e)` but does not return. Execution then falls into the retry loop with the same null path. Every attempt fails, the thread sleeps through the whole back-off, and `reportFailure` runs a second time with `DOWNLOAD_FAILURE`. The failure gets reported, but very late and twice.

Finally, the back-off sleeps after every failed attempt, including the last. With `delay = 1*(i<5?1:30)`, attempts 0 to 4 wait one second and attempts 5 to 9 wait thirty. A download that fails ten times therefore spends 5 + 150 = 155 seconds asleep. The last thirty seconds follow attempt 9, when no further attempt will come, so the report is simply held back.

One approach is to keep writing into `destPath` and delete it on failure. But deleting the attachment path on failure can remove a file that an earlier successful download put there. Whether `downloadObject` truncates the target before writing probably depends on its implementation. Instead, the transfer writes into a working file next to the destination, named `destPath` plus a `.part` suffix. Only once that file is confirmed complete does it get renamed onto `destPath`. Then the attachment path holds either what it held before or a whole new download, never a torn one. Because the working file is a sibling in the same directory, `File.renameTo` is a plain rename on the device's filesystem rather than a copy.

Checking the working file is done by a small helper that accepts a regular file with a length above zero. If `downloadObject` returns true but the file fails that test, the attempt counts as failed. `lastException` becomes a `FileNotFoundException` naming the working path, so the final `DOWNLOAD_FAILURE` has a cause, and the loop retries. A zero-length voice attachment is useless to the player, so treating it as a failure changes no legitimate success.

The move onto the destination goes through a second helper. It tries `renameTo` first. If that refuses, probably because the platform will not overwrite an existing target, it deletes the old destination and renames once more. If that still fails, the run discards the working file, reports `INVALID_FILE` and returns. A path we cannot write to is not something more retries will fix. `eventFileDownloaded` now fires after the move succeeds rather than inside the loop, so the event means a file is really at `destPath`. It still fires once per successful download and still before `reportSuccess`.

Cleanup of the working file goes through one helper that tolerates a null file and logs when a delete fails. It runs in several places: at the start of `run`, so a `.part` left by an earlier interrupted run is not mistaken for this one; after each failed attempt, so the next attempt starts from nothing; on the `FileNotFoundException` early exit; after a failed move; and in the outer `catch (Exception x)` that handles anything unexpected. The `!downloaded` exit needs no extra call, because the last failed attempt has already discarded the file inside the loop.

The null-path case simply gains a `return` after `reportFailure(ArcError.INVALID_FILE, e)`, with the working `File` built in the same `try`. `reportFailure` itself stays as it is: it clears `downloadingAttachment`, and the comment near the end of `run` about every failure path returning before the success-path clear remains true, since each new exit returns as well.

For the wasted sleep, the loop breaks right after discarding the failed attempt's file when `i + 1 >= DOWNLOAD_ATTEMPTS`. The delay formula and its log line stay as they are. Ten attempts become a named constant, `DOWNLOAD_ATTEMPTS`, since the count is now used in two places. The comment above the loop that said "Up to ten attempts" is reworded to mention the constant and the new "no usable file" retry case. The header comment of the class described `run` as retrying and then passing the file on, so it is updated to describe the working file, the check and the move.

Consider an example with `destPath` set to "/data/att/abc.spx". Under the present lines, suppose attempt 0 throws an IOException midway and attempt 1 returns true after writing 0 bytes. Then "/data/att/abc.spx" is an empty file, `eventFileDownloaded` fires, and a voice message is announced with a path to an empty file. Under the new lines, the transfers write "/data/att/abc.spx.part". Attempt 0's leftover is deleted before attempt 1, and attempt 1 fails the completeness check, is discarded and retried. If every attempt ends that way, the failure is reported after 125 seconds of sleep instead of 155, and neither path exists afterwards. With `destPath` null, the present code runs all ten attempts and reports twice. The new code reports `INVALID_FILE` once and returns immediately.

Callers are unaffected in shape. `ChatManager` and the voice network test construct a receiver and call `downloadFullMedia()`, and neither the constructor, that method nor `run` changes signature. The attachment path stored on the message is unchanged, so nothing saved elsewhere has to learn about the `.part` name. That name lives only while a download runs.

A test should pin down four things. First, a transfer returning true over an empty file does not reach `reportSuccess` and leaves `downloadingAttachment` false. Second, after an exhausted retry loop, neither `destPath` nor its `.part` sibling exists. Third, a successful download leaves the data at `destPath` and no `.part` file beside it. Fourth, a null destination makes exactly one failure report without entering the loop. A case that places an existing file at `destPath`, then makes every attempt fail, should show that file untouched afterwards. That is the main reason for not writing into the destination directly.

@@ -1,8 +1,10 @@
 /*
  * Downloads a chat message's full media attachment on a background thread and reports the outcome.
  * downloadFullMedia must run first. It sets the source URL and destination path that run reads,
- * and it raises the message's downloadingAttachment flag. run retries the transfer, then passes
- * the file on through reportSuccess or clears the flag through reportFailure.
+ * and it raises the message's downloadingAttachment flag. run retries the transfer into a working
+ * file beside the destination, checks that it is complete and moves it onto the destination path,
+ * then passes the file on through reportSuccess. On any failure the working file is removed and
+ * reportFailure clears the flag, so the destination path never holds a half-written download.
  */
 package mobi.normerio.lib.im;
 
@@ -26,6 +28,13 @@
 	
 	private final static String	TAG = "MediaReceiver";
 	
+	// Transfer attempts made before the download is given up
+	private final static int	DOWNLOAD_ATTEMPTS = 10;
+	
+	// Appended to destPath to name the working file a transfer writes into; the working file
+	// replaces destPath only once it holds a complete download.
+	private final static String	PARTIAL_SUFFIX = ".part";
+	
 	private final MediaMessage msg;
 	private String sourceUrl;
 	private String destPath;
@@ -65,13 +74,22 @@
 				+ msg.superChatMessage.getMediaType());
 		
 		File destFile = null; 
+		File partFile = null;
 		try {
 			destFile = new File(destPath);
+			partFile = new File(destPath + PARTIAL_SUFFIX);
 		}
 		catch (Exception e)
 		{
+			// Without a destination there is nothing to download into, so stop here rather
+			// than running the transfer loop against a missing path.
 			reportFailure(ArcError.INVALID_FILE, e);
-		}
+			return;
+		}
+		
+		// A working file left by an earlier, interrupted download must not be mistaken for
+		// this one.
+		discardFile(partFile);
 		
 		try 
 		{
@@ -79,17 +97,18 @@
 			Exception lastException=null;
 			Log.v(TAG, RECEIVER+"Downloading media at..."+sourceUrl);
 			Log.v(TAG, RECEIVER+"Destination Path is "+destPath);
-			// Up to ten attempts. A FileNotFoundException ends the download at once without
-			// retrying, while any other exception is kept in lastException and the loop tries
-			// again.
-			for (int i=0; i < 10; i++)
+			// Up to DOWNLOAD_ATTEMPTS attempts. A FileNotFoundException ends the download at once
+			// without retrying, while any other exception, or a transfer that leaves no usable
+			// file behind, is kept in lastException and the loop tries again.
+			for (int i=0; i < DOWNLOAD_ATTEMPTS; i++)
 			{
 				try
 				{
-					downloaded = ProgressTransfer.downloadObject(sourceUrl, destPath);
+					downloaded = ProgressTransfer.downloadObject(sourceUrl, partFile.getPath());
 				}
 				catch (FileNotFoundException nfx)
 				{
+					discardFile(partFile);
 					reportFailure(ArcError.INVALID_FILE, nfx);
 					return;
 				}
@@ -100,11 +119,22 @@
 				}
 				
 				
+				if (downloaded && !isCompleteFile(partFile)) {
+					Log.w(TAG, RECEIVER+"Transfer reported success but "+partFile.getPath()+" is missing or empty");
+					downloaded=false;
+					lastException=new FileNotFoundException(partFile.getPath());
+				}
+				
 				if (downloaded) {
 					Log.d(TAG, RECEIVER+"Download succeeded on attempt #"+i);
-					File downloadedFile = new File(destPath);
-					
-					ControlRxTx.getInstance().eventFileDownloaded();
+					break;
+				}
+				
+				// Whatever the failed attempt wrote is dropped so the next one starts clean
+				discardFile(partFile);
+				
+				// No point waiting after the last attempt; the failure is reported straight away
+				if (i + 1 >= DOWNLOAD_ATTEMPTS) {
 					break;
 				}
 				
@@ -120,6 +150,14 @@
 				reportFailure(ArcError.DOWNLOAD_FAILURE, lastException);
 				return;
 			}
+			
+			if (!moveIntoPlace(partFile, destFile)) {
+				Log.e(TAG, RECEIVER+"Could not move "+partFile.getPath()+" to "+destPath);
+				discardFile(partFile);
+				reportFailure(ArcError.INVALID_FILE, null);
+				return;
+			}
+			ControlRxTx.getInstance().eventFileDownloaded();
 			Log.v(TAG, RECEIVER+"Finished downloading media...downloaded="+downloaded);
 
 			
@@ -127,6 +165,7 @@
 		catch (Exception x) 
 		{
 			Log.e(TAG, RECEIVER+"Could not download message ", x);
+			discardFile(partFile);
 			reportFailure(ArcError.DOWNLOAD_FAILURE, x);
 			return;
 		}
@@ -142,6 +181,38 @@
 		Log.v(TAG, RECEIVER+"done");
 	}
 
+	// A transfer only counts when it left a non-empty regular file behind
+	private static boolean isCompleteFile(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+	
+	
+	// Puts the finished working file at dest. A rename normally replaces an existing file, but
+	// where it refuses, the old file is removed and the rename is tried once more.
+	private static boolean moveIntoPlace(File part, File dest)
+	{
+		if (part.renameTo(dest))
+		{
+			return true;
+		}
+		if (dest.exists() && !dest.delete())
+		{
+			return false;
+		}
+		return part.renameTo(dest);
+	}
+	
+	
+	private void discardFile(File file)
+	{
+		if (file != null && file.exists() && !file.delete())
+		{
+			Log.w(TAG, RECEIVER+"Could not remove partial download "+file.getPath());
+		}
+	}
+	
+	
 	// Only voice messages (media type 11) are handed on to the message manager
 	private void reportSuccess(String path)
 	{
